The prepare popup forgets the booster choice every time it opens. Each showing unmarks all three boosters, so a player who retries the same stage has to tap the same boosters again before every attempt. The popup should bring back the marks it last closed with when the same stage is prepared again. This should apply only to boosters the hero still owns, since an owned count of zero cannot be used. A different stage should still open with nothing marked, and the popup should behave as today on its first showing.

Today `init` reads the current stage and theme, fills the mission arrays from the `missionArray` row, and then runs a loop that calls `Applet.gameItem.SetPreItem( i, 0 )` for each of the three boosters. Nothing is kept between showings, so every showing starts with all boosters unmarked. The popup is a long-lived object: `Applet` holds one `gamePrepare` built once with `new GamePrepare()` and calls `init` on it each time. That is not the reason nothing survives. The state lives in `Applet.gameItem`, and the popup clears it at the start of every showing.

The natural time to use this popup is right after losing a stage, before the next try. In that loop the player almost always wants the same boosters as before, yet has to tap each one again. That is friction with no purpose. It also invites a mistake: starting without the booster the player meant to take.

The instance already lives across showings, so the cleanest place for the memory is a few fields on the popup itself. Those are the stage and theme the marks belong to, plus a three-slot array of the marks. The stage alone is not enough to tell two stages apart. `init` computes the table row as `stage + GetCurThema()*5`, so the same stage number recurs in every theme. I therefore keep the theme as well, in a new `thema` field set in `init`. The row computation then reuses it instead of calling `GetCurThema()` a second time. That reuse changes nothing about `row` or the wrap past 340.

I also considered storing the marks in `Applet.gameItem` or in the hero data, which would survive a restart. But the hero data is saved, and `DoSubPreItem` saves too. Adding a field there would touch a stored format that saved games rest on. Keeping the memory in the popup's own fields is small and only affects this screen. Losing the choice when the app restarts is acceptable for a convenience.

When to record is the next question. Start is the obvious point, because those are the boosters the player just played with. I record on back as well. If a restored mark is unwanted, the player taps it off and leaves. With recording on back, it stays off next time instead of quietly returning. The rule then reads simply: the popup remembers whatever it closed with, on that stage. I snapshot before `Close` in both branches. On start I also snapshot before `DoSubPreItem`, because I do not know whether consuming the boosters also clears the marks in `gameItem`. Reading them first avoids depending on that.

Restoring has to respect the hero's stock. The tap handler only allows a mark when `GetPreItemCnt( idx ) > 0`, so a restored mark must pass the same test. Otherwise the popup could show a check on a booster the hero has none of, and start would try to use it. When a remembered booster is out of stock, I drop it from the memory rather than just skipping it. Otherwise a later refill would make it reappear unexpectedly on a stage where the player had in effect stopped using it. When the stage or theme differs from the remembered one, nothing is restored, and the next close overwrites the memory anyway.

The reset loop stays as it is and runs first. Its comment says it also packs the values `GameMain.ApplyBooster` reads. So every slot still goes through `SetPreItem( i, 0 )`, and the restore then calls `SetPreItem( i, 1 )` only for the slots that qualify. That keeps the packing path exactly as today for the unmarked case. Any booster that comes back marked goes through the same setter a tap would use. I update that comment and the class header so they no longer claim boosters always start unmarked.

On the very first showing, `lastStage` and `lastThema` hold -1. No real stage or theme is negative, so the comparison fails and nothing is restored. The first showing therefore behaves exactly as today.

Take an example with stage 3 in theme 2, and a hero holding 2, 0 and 1 of the three boosters. The player marks boosters 0 and 2 and presses start. `GetPreItemCheckCnt` reports 2, the use count grows by 2, and `DoSubPreItem` probably leaves the stock at 1, 0 and 0. The player loses and the popup opens again for stage 3 of theme 2. Today all three are unmarked. With the change, booster 0 comes back marked because one is still owned. Booster 2 is out of stock, so it stays unmarked and is forgotten.

Take a second example in the same state. The player instead opens stage 4 of theme 2 next. The stage differs from the remembered 3, so every booster starts unmarked, as it does today. If the player presses back there, stage 4 becomes the remembered stage with no marks. A later return to stage 3 then starts clean as well.

The back path keeps its tick guard and ordering: `ChangeMoveTick( -5, 17 )` first, then the snapshot, then `Close( -1 )` and the sound. The start path keeps its order too, with `ChangeMoveTick`, then the use count, then `DoSubPreItem`, `Close( 1 )` and the sound. The snapshot sits after `ChangeMoveTick` and before the count. The booster toggle branch needs no change. It still marks only when the hero owns one and still unmarks on a second tap, now starting from a possibly restored mark.

Painting needs nothing new. The loop already draws the check from `Applet.gameItem.GetPreItem( i ) > 0`. A restored mark therefore shows the same check image a tapped one does, at the same spot. Because restoring happens in `init` before `Load`, the first frame of the slide-in already shows it.

Two helpers keep `init` and `InputKey` readable: one that restores the marks and one that stores them. They are package-private like `Load` and `Free`, and I place them beside those. Nothing public changes name. The `Applet` code that builds the popup and reads its results sees the same `init`, `InputKey` and update result as before. The only new public field is `thema`, alongside the existing public `stage`.

A test should pin down several behaviours. A first showing has nothing marked. Start followed by re-init on the same stage and theme brings the marks back. A booster whose stock reached zero is not restored and stays forgotten after a refill. The same stage number in another theme starts clean. Unmarking and pressing back on the same stage leaves it unmarked on the next showing.

@@ -2,7 +2,9 @@
  * The prepare popup (screen 12) shown before a stage: the stage number, its missions from the
  * CharacterManager.missionArray row GameMain.initialize will use, and the three boosters
  * (pre-items). A booster tap marks it in Applet.gameItem when the hero owns one; start uses up the
- * marked ones. Update returns 1 for start and -1 for back once the five-tick slide-out is over.
+ * marked ones. The marks the popup closes with come back the next time the same stage is prepared,
+ * for boosters the hero still owns. Update returns 1 for start and -1 for back once the five-tick
+ * slide-out is over.
  */
 package com.ellator.game.puzzstarmodel.cdata;
 
@@ -21,6 +23,11 @@
 	public int stage;
 	public int[] missionKind = new int[3];
 	public int[] missionUnit = new int[3];
+	public int thema;
+
+	// The booster marks the popup last closed with, and the stage and theme they belong to.
+	int lastStage = -1, lastThema = -1;
+	int[] lastPick = new int[3];
 
 	public myImage imgPopup, imgPreItem;
 	public myImage[] imgMission = new myImage[3];
@@ -31,10 +38,11 @@
 		result = 0;
 
 		stage = Applet.themaManager.GetCurStage();
+		thema = Applet.themaManager.GetCurThema();
 
 		// Same table row and wrap as GameMain.initialize: five stages per theme, rows past 340 fold
 		// into 290..339 and raise every mission unit.
-		int row = stage + Applet.themaManager.GetCurThema()*5;
+		int row = stage + thema*5;
 		int bonus = 0;
 		if( row > 340 )
 		{
@@ -47,9 +55,11 @@
 			missionUnit[i] = CharacterManager.missionArray[row*13 + 5 + (i<<1)] + bonus;
 		}
 
-		// Boosters start unmarked (this also packs the values GameMain.ApplyBooster reads).
+		// Boosters start unmarked (this also packs the values GameMain.ApplyBooster reads), then the
+		// marks left on this same stage come back for the boosters the hero still owns.
 		for( int i = 0; i < 3; i++ )
 			Applet.gameItem.SetPreItem( i, 0 );
+		RestorePick();
 
 		Load();
 	}
@@ -79,6 +89,34 @@
 	}
 
 	/**
+	 * Marks again the boosters chosen the last time this popup closed on the same stage and theme,
+	 * when the hero still has one of each; a booster he has run out of is forgotten.
+	 */
+	void RestorePick()
+	{
+		if( stage != lastStage || thema != lastThema ) return;
+		for( int i = 0; i < 3; i++ )
+		{
+			if( lastPick[i] <= 0 ) continue;
+			if( CharacterManager.defaultHeroData.GetPreItemCnt( i ) > 0 )
+				Applet.gameItem.SetPreItem( i, 1 );
+			else
+				lastPick[i] = 0;
+		}
+	}
+
+	/**
+	 * Remembers the current booster marks for this stage and theme.
+	 */
+	void StorePick()
+	{
+		lastStage = stage;
+		lastThema = thema;
+		for( int i = 0; i < 3; i++ )
+			lastPick[i] = Applet.gameItem.GetPreItem( i ) > 0 ? 1 : 0;
+	}
+
+	/**
 	 * Key 17 closes, key 16 starts, key 1 with params 0..2 toggles a booster.
 	 */
 	public void TouchSetting( int param, int param2 )
@@ -101,12 +139,15 @@
 		if( Applet.KeyPressCheck( 17 ) )
 		{
 			Applet.ChangeMoveTick( -5, 17 );
+			StorePick();
 			Close( -1 );
 			Sound.SetEf( 3, 0 );
 		}
 		else if( Applet.KeyPressCheck( 16 ) )
 		{
 			Applet.ChangeMoveTick( -5, 16 );
+			// Remember the marks before DoSubPreItem uses them up.
+			StorePick();
 			// The marked boosters count as used and leave the hero's stock (DoSubPreItem saves).
 			int cnt = Applet.gameItem.GetPreItemCheckCnt();
 			if( cnt > 0 )
